Saving a white-background article as an image does all its drawing on the main thread, including the decorative border that has nothing to do with the WebView. Keep main-thread work to what the WebView itself needs, so long captures block the UI less, with identical saved images.

Today captureWebView makes the bitmap, has the WebView draw into it, and then, for BgColorEnum.WHITE, converts half a dp to pixels and calls drawBorders on the same canvas. All of that runs before the background step, so the UI waits for it. The WebView draw has to stay on the main thread because it touches a view. The border does not: it only needs the finished bitmap, the two dimensions, a line width and a colour from the context's resources. Its cost probably grows with page height, since the side edges run the full length of the image.

I move the border to the start of doInBackground, once the null check has passed. AsyncTask makes fields set in onPreExecute safely visible to the worker, and a bitmap from createBitmap with a width, height and config is mutable, so a fresh Canvas around it works there. Moving the capture itself would be the bigger win, but a view cannot safely be drawn off its thread. The border is the smaller part of the work, so I expect a modest gain, not a cure for very tall pages.

The failure path needs care. An exception escaping doInBackground would crash the app, so I catch Throwable around the border, print it, recycle the bitmap and return null, which leads to the ordinary failure result. I keep the border ahead of the start timestamp, so the measured span still begins right before the file work. DeviceUiUtils.dpToPx is now called from a worker; it probably only reads display metrics, but that is worth checking.

Take a white page of 1080 by 20000 pixels. Under the present lines the main thread draws the page and then the border; under the new ones it draws only the page, and the worker adds the same border before compressing. Any other background gets no border either way. A test should pin the edge pixels of a white capture, their absence for another colour, and a null result when drawing the border throws.

@@ -91,6 +91,20 @@
         // onPreExecute already did.
         if (bitmap == null) {
             return null;
+        }
+
+        // Only the white background gets a border, half a dp wide, converted to pixels. It needs
+        // the bitmap but not the WebView, so it is drawn here and not on the main thread. An error
+        // is printed and, like one during the capture, ends in a null result.
+        if (bgColor == BgColorEnum.WHITE) {
+            try {
+                int lineWidth = DeviceUiUtils.dpToPx(0.5f);
+                drawBorders(new Canvas(bitmap), width, height, lineWidth);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                bitmap.recycle();
+                return null;
+            }
         }
 
         long start = System.currentTimeMillis();
@@ -163,11 +177,7 @@
         if (bmp != null) {
             Canvas canvas = new Canvas(bmp);
             webView.draw(canvas);
-            // Only the white background gets a border, half a dp wide, converted to pixels.
-            if (bgColor == BgColorEnum.WHITE) {
-                int lineWidth = DeviceUiUtils.dpToPx(0.5f);
-                drawBorders(canvas, width, height, lineWidth);
-            }
+            // The border is left to doInBackground, to keep the main thread free.
         }
 
         return bmp;
